The home wheel gets stuck in its pressed look when a touch does not end cleanly. If the system cancels a press, for example because a parent view takes the gesture, the label stays highlighted, the arrow ring stays on and the other three segments stay hidden. A press also cannot be taken back: lifting the finger anywhere, even after sliding far off the segment, still opens that screen. The wheel should behave like a normal button. Sliding off or a cancelled gesture should restore the menu without opening anything, and only a release over the pressed segment should navigate.

Each of the four segment listeners reacts to exactly two actions. On ACTION_DOWN it swaps in the active segment, ring and icon drawables if they have loaded, switches the label to HomeMenuTextActiveStyle and makes the other three segment views INVISIBLE. On ACTION_UP it restores its own segment, the ring, its icon and its label, makes the other three VISIBLE again and calls navigateToActivity unconditionally. Every other action falls through the switch, and the listener still returns true.

That leaves two gaps. The first is ACTION_CANCEL. When a gesture that started on a segment is cancelled, no ACTION_UP follows, so nothing restores the views. The menu stays with one highlighted segment and three invisible ones. Invisible views do not receive touches, so the user cannot even tap another segment to recover. The only way out is to press and release the same segment again, and that navigates. The second gap is that ACTION_UP ignores where the finger is. A user who presses pipe sizing, changes their mind and slides away still opens PipeSizingToolActivity on release. Platform buttons let the user cancel a press this way.

Here is a concrete case on the register segment, assuming a 200 by 200 view. DOWN arrives at (40, 40), MOVE events carry the finger to (250, 40), and UP arrives at (250, 40). Today the MOVEs do nothing, and the UP restores the wheel and starts RegisterActivity. With the new code, the first MOVE whose x is 250 fails the bounds check, since 250 is not below the width of 200. The wheel is restored at that point and the press is forgotten, so the UP does nothing. Here is a second case: DOWN on extras, then ACTION_CANCEL. Today the wheel stays half hidden. With the new code the CANCEL restores it and no activity starts.

I need to know which segment, if any, currently holds the pressed look. A single activity field, pressedSegment, works better than a boolean in each listener. DOWN stores the view it was delivered to, and MOVE, UP and CANCEL act only when pressedSegment is that same view. A shared field also lets one reset helper clear the state. Since the other segments become invisible while one is pressed, they cannot start competing gestures, so one slot is enough.

The four ACTION_UP branches currently repeat the same reset with different views. MOVE and CANCEL now need the same reset, which would mean a third and fourth copy in every listener. I'd rather pull it into restoreWheelDefaults. It walks parallel arrays of the four segments, icons, icon resources and labels. It resets the image, icon and label only for the entry matching pressedSegment, and it makes every segment VISIBLE. For the pressed segment that is exactly the old per-listener UP work. For the others, setting VISIBLE is what the old code did too. Only three drawables are loaded per release, as before, and none for the untouched segments. The helper then resets the ring and clears pressedSegment. The old comment that defaults are read from resources again so the next ACTION_DOWN can swap the active drawable back in still holds, so it moves into the helper.

I also considered turning the four anonymous listeners into one parameterised inner class. The views and drawables are null when the listener fields are built, so that class would need lazy accessors for each of them. That is a bigger rewrite than this behaviour needs, and it would drop the per-segment details each listener keeps, such as the icon-before-ring order on steam tables and the debug prints. Keeping the listeners, changing only their DOWN tail and UP branch and adding MOVE and CANCEL cases, stays focused on the bug.

The bounds check goes in a small helper, isTouchInside. MotionEvent.getX and getY are relative to the view that received the event, so the limits are zero up to getWidth and getHeight of that view, with the upper bound exclusive. The segment drawables are probably not rectangular, so the check uses the view's rectangle rather than the visible wedge. That matches how the touch reached the view in the first place, and it is what platform buttons do. I leave out touch slop. A finger has to cross the view's edge before the press drops, which is already lenient.

On ACTION_MOVE, the listener restores the defaults as soon as the finger leaves the view while pressed. I do this immediately rather than waiting for UP because it shows the user, while their finger is still down, that releasing now will open nothing. Once restored, pressedSegment is null, so later MOVEs are ignored. If the finger comes back inside, the press is not re-armed, which is also how platform buttons behave after the press has been dropped.

On ACTION_UP, the listener first checks that pressedSegment is the delivering view. If so, it restores the wheel and then navigates only if the release point is inside. A restore without navigation means the menu is normal whether or not a screen opens. An UP that arrives when nothing is pressed does nothing. That covers both a release after sliding off and a synthetic UP with no preceding DOWN. Today that second case would navigate, and I treat that as part of the same fault, since a release only means something after a press.

I keep comparing the raw getAction value. DOWN, MOVE, UP and CANCEL never carry pointer index bits, so masking would not change which case matches. The extra-finger codes still match none of the cases and are ignored as before. The pipe sizing comments that say only DOWN and UP do anything, and that the codes "match neither case", become false and need rewording. So does the comment that navigation happens on any ACTION_UP. The extras header that talks about resetting the ring after showing the other segments describes order inside code that now lives in the helper, so I shorten it. The file header also needs to describe the new release rules.

The DOWN branches keep their current behaviour, including restyling the label and hiding the other segments before the drawables have loaded. The only addition is recording pressedSegment. The listeners still return true for every action, so the view keeps receiving MOVE, UP and CANCEL for the whole gesture. That is now essential rather than incidental. navigateToActivity, the settings and help click listeners and onActivityResult stay as they are. The settings flow and REQUEST_CODE_SETTINGS, which the test relies on, are unaffected.

Robolectric tests should pin down a few sequences. A DOWN followed by an UP inside a segment starts the matching activity, for all four segments. A DOWN followed by an UP at a point beyond the view's width starts nothing and leaves all four segments VISIBLE. A DOWN followed by a MOVE outside restores visibility before any UP arrives. A DOWN followed by CANCEL restores visibility and the normal label style without starting anything. An UP without a DOWN starts nothing.

Once the fields and helpers are in place, the change is self-contained in the touch handling. The rest of the program sees only that the home menu no longer opens a screen on an abandoned or cancelled press, and that it no longer gets stuck with hidden segments.

@@ -2,8 +2,9 @@
  * Runs the app's home menu, a wheel of four segment images that open the pipe sizing, register,
  * extras and steam table screens, plus settings and help buttons. onCreate finds the views,
  * attaches one touch listener per segment and posts a job that loads the "active" drawables. Each
- * segment listener shows its pressed look on ACTION_DOWN, and on ACTION_UP restores the defaults
- * and starts its screen. The settings screen is launched for a result, and on return the
+ * segment listener shows its pressed look on ACTION_DOWN. Sliding off the segment or a cancelled
+ * gesture restores the defaults without navigating, and ACTION_UP over the pressed segment restores
+ * them and starts its screen. The settings screen is launched for a result, and on return the
  * shake-to-reset flag held in References is saved through SharedPreferencesService.
  */
 package com.teltaro.android;
@@ -66,19 +67,24 @@
 	 * Created in onCreate and used only in onActivityResult to save the settings flag.
 	 */
 	SharedPreferencesService mSharedPreferencesService;
+	/**
+	 * The segment view that holds the pressed look, or null when the wheel shows its defaults.
+	 * Set on ACTION_DOWN and cleared by restoreWheelDefaults.
+	 */
+	View pressedSegment = null;
 	
 	/** General references to use across the application*/
 	References         ref;	
 	/** OnTouch listener for the Pipe sizing link*/	
 	OnTouchListener rl_pipe_sizing_TouchListener = new OnTouchListener() {
 		
-		// Returns true for every event so this view gets the rest of the gesture, ACTION_UP
-		// included. Only DOWN and UP change anything, and other actions leave the views as they
-		// are.
+		// Returns true for every event so this view gets the rest of the gesture, ACTION_UP and
+		// ACTION_CANCEL included. Only DOWN, MOVE, UP and CANCEL change anything, and other
+		// actions leave the views as they are.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// getAction is compared raw, without masking. Extra-finger pointer events carry other
-			// codes and match neither case.
+			// codes and match none of the cases.
 			int action = event.getAction();
 			debugger.printToConsole("action> "+action);
 			
@@ -101,23 +107,33 @@
 			    	// on the wheel.
 			    	iv_extras.setVisibility(View.INVISIBLE);
 			    	iv_steamtables.setVisibility(View.INVISIBLE);
-			    	break;
-			    // Navigation happens on any ACTION_UP delivered here, after the segment, ring, icon and
-			    // text style are restored.
+			    	// Remembered so that MOVE, UP and CANCEL act only for the segment that was pressed.
+			    	pressedSegment = v;
+			    	break;
+			    // Leaving the segment drops the pressed look, so lifting the finger afterwards opens
+			    // nothing.
+			    case MotionEvent.ACTION_MOVE:
+			    	if(pressedSegment == v && !isTouchInside(v, event)) {
+			    		restoreWheelDefaults();
+			    	}
+			    	break;
+			    // Navigation happens only when the finger is lifted over the pressed segment, after
+			    // the segment, ring, icon and text style are restored.
 			    case MotionEvent.ACTION_UP:
 			    	debugger.printToConsole("action up");
-			    	// Defaults are read from resources again instead of being cached, so the next
-			    	// ACTION_DOWN can swap the active drawable back in.
-			    	setImageViewSource(R.drawable.wheel, iv_pipe_sizing);
-			    	setImageViewSource(R.drawable.wheel_color_ring, iv_wheel_color_ring);
-			    	setImageViewSource(R.drawable.ic_pipe_sizing, iv_pipe_sizing_icon);
-			    	tv_pipe_sizing.setTextAppearance(context, R.style.HomeMenuTextStyle);
-			    	// set ivs to visible
-			    	iv_register.setVisibility(View.VISIBLE);
-			    	iv_extras.setVisibility(View.VISIBLE);
-			    	iv_steamtables.setVisibility(View.VISIBLE);
-			    	// Navigate to active activity
-			    	navigateToActivity(PipeSizingToolActivity.class);			    	
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    		// Navigate to active activity
+			    		if(isTouchInside(v, event)) {
+			    			navigateToActivity(PipeSizingToolActivity.class);
+			    		}
+			    	}
+			        break;
+			    // A cancelled gesture puts the wheel back without navigating.
+			    case MotionEvent.ACTION_CANCEL:
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    	}
 			        break;
 			}
 	
@@ -148,20 +164,29 @@
 			    	iv_pipe_sizing.setVisibility(View.INVISIBLE);
 			    	iv_extras.setVisibility(View.INVISIBLE);
 			    	iv_steamtables.setVisibility(View.INVISIBLE);
-			    	break;
-			    case MotionEvent.ACTION_UP:			    	
+			    	pressedSegment = v;
+			    	break;
+			    case MotionEvent.ACTION_MOVE:
+			    	// Sliding off the segment drops the pressed look.
+			    	if(pressedSegment == v && !isTouchInside(v, event)) {
+			    		restoreWheelDefaults();
+			    	}
+			    	break;
+			    case MotionEvent.ACTION_UP:
 			    	// Restores the segment, ring, icon and label before navigating, so the menu
 			    	// looks normal when the user comes back.
-			    	setImageViewSource(R.drawable.wheel, iv_register);
-			    	setImageViewSource(R.drawable.wheel_color_ring, iv_wheel_color_ring);
-			    	setImageViewSource(R.drawable.ic_register, iv_register_icon);
-			    	tv_register.setTextAppearance(context, R.style.HomeMenuTextStyle);
-			    	// set ivs to visible 
-			    	iv_pipe_sizing.setVisibility(View.VISIBLE);
-			    	iv_extras.setVisibility(View.VISIBLE);
-			    	iv_steamtables.setVisibility(View.VISIBLE);
-			    	// Navigate to active activity
-			    	navigateToActivity(RegisterActivity.class);
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    		// Navigate to active activity
+			    		if(isTouchInside(v, event)) {
+			    			navigateToActivity(RegisterActivity.class);
+			    		}
+			    	}
+			        break;
+			    case MotionEvent.ACTION_CANCEL:
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    	}
 			        break;
 			}
 		
@@ -172,8 +197,7 @@
 	/** OnTouch listener for the Extras link*/	
 	OnTouchListener rl_extras_TouchListener = new OnTouchListener() {
 		
-		// Extras version of the pattern, using the bottom arrow ring. On ACTION_UP it resets the
-		// ring after showing the other segments.
+		// Extras version of the pattern, using the bottom arrow ring.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
@@ -193,23 +217,29 @@
 			    	iv_steamtables.setVisibility(View.INVISIBLE);
 			    	
 			    	debugger.printToConsole("ACTION_DOWN");
-			    	break;
-			    case MotionEvent.ACTION_UP:			    	
-			    	// Every step runs in one UI-thread callback, so the order of the resets, ring
-			    	// included, isn't visible to the user.
-			    	setImageViewSource(R.drawable.wheel, iv_extras);
-			    	setImageViewSource(R.drawable.ic_extras, iv_extras_icon);
-			    	tv_extras.setTextAppearance(context, R.style.HomeMenuTextStyle);
-			    	// set ivs to visible 
-			    	iv_pipe_sizing.setVisibility(View.VISIBLE);
-			    	iv_register.setVisibility(View.VISIBLE);
-			    	iv_steamtables.setVisibility(View.VISIBLE);
-			    	// reload resources
-			    	setImageViewSource(R.drawable.wheel_color_ring, iv_wheel_color_ring);
-			    	// Navigate to active activity
-			    	navigateToActivity(ExtrasActivity.class);
+			    	pressedSegment = v;
+			    	break;
+			    case MotionEvent.ACTION_MOVE:
+			    	// Sliding off the segment drops the pressed look.
+			    	if(pressedSegment == v && !isTouchInside(v, event)) {
+			    		restoreWheelDefaults();
+			    	}
+			    	break;
+			    case MotionEvent.ACTION_UP:
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    		// Navigate to active activity
+			    		if(isTouchInside(v, event)) {
+			    			navigateToActivity(ExtrasActivity.class);
+			    		}
+			    	}
 			    	
 			    	debugger.printToConsole("ACTION_UP");
+			        break;
+			    case MotionEvent.ACTION_CANCEL:
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    	}
 			        break;
 			}
 		
@@ -240,26 +270,31 @@
 			    	// set ivs to invisible
 			    	iv_pipe_sizing.setVisibility(View.INVISIBLE);
 			    	iv_register.setVisibility(View.INVISIBLE);
-			    	iv_extras.setVisibility(View.INVISIBLE);			    	
+			    	iv_extras.setVisibility(View.INVISIBLE);
+			    	pressedSegment = v;
+			    	break;
+			    case MotionEvent.ACTION_MOVE:
+			    	// Sliding off the segment drops the pressed look.
+			    	if(pressedSegment == v && !isTouchInside(v, event)) {
+			    		restoreWheelDefaults();
+			    	}
 			    	break;
 			    case MotionEvent.ACTION_UP:
 			    	debugger.printToConsole("action up");
 			    	
-			    	// Segment and icon go back to their defaults, then the other segments reappear
-			    	// and the ring resets before SteamTableActivity starts.
-			    	setImageViewSource(R.drawable.wheel, iv_steamtables);
-			    	setImageViewSource(R.drawable.ic_steam_tables, iv_steamtables_icon);
-			    	tv_steamtables.setTextAppearance(context, R.style.HomeMenuTextStyle);
-			    	// set ivs to visible
-			    	iv_pipe_sizing.setVisibility(View.VISIBLE);
-			    	iv_register.setVisibility(View.VISIBLE);
-			    	iv_extras.setVisibility(View.VISIBLE);
-			    	
-			    	// reload resources
-			    	setImageViewSource(R.drawable.wheel_color_ring, iv_wheel_color_ring);			    	
-			    	// Navigate to active activity
-			    	navigateToActivity(SteamTableActivity.class);	
-			    	
+			    	// The wheel goes back to its defaults before SteamTableActivity starts.
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    		// Navigate to active activity
+			    		if(isTouchInside(v, event)) {
+			    			navigateToActivity(SteamTableActivity.class);
+			    		}
+			    	}
+			        break;
+			    case MotionEvent.ACTION_CANCEL:
+			    	if(pressedSegment == v) {
+			    		restoreWheelDefaults();
+			    	}
 			        break;
 			}
 		
@@ -434,6 +469,39 @@
 	private void setImageViewDrawable(Drawable d, ImageView view) {
 		view.setImageDrawable(d);
 	}
+	
+	/**
+	 * Puts the pressed segment, its icon and label, and the ring back to the normal look, shows
+	 * all four segments again and forgets the pressed segment.
+	 */
+	private void restoreWheelDefaults() {
+		// Defaults are read from resources again instead of being cached, so the next
+		// ACTION_DOWN can swap the active drawable back in.
+		ImageView[] segments = {iv_pipe_sizing, iv_register, iv_extras, iv_steamtables};
+		ImageView[] icons = {iv_pipe_sizing_icon, iv_register_icon, iv_extras_icon, iv_steamtables_icon};
+		int[] iconResources = {R.drawable.ic_pipe_sizing, R.drawable.ic_register, R.drawable.ic_extras, R.drawable.ic_steam_tables};
+		TextView[] labels = {tv_pipe_sizing, tv_register, tv_extras, tv_steamtables};
+		for(int i = 0; i < segments.length; i++) {
+			if(segments[i] == pressedSegment) {
+				setImageViewSource(R.drawable.wheel, segments[i]);
+				setImageViewSource(iconResources[i], icons[i]);
+				labels[i].setTextAppearance(context, R.style.HomeMenuTextStyle);
+			}
+			segments[i].setVisibility(View.VISIBLE);
+		}
+		setImageViewSource(R.drawable.wheel_color_ring, iv_wheel_color_ring);
+		pressedSegment = null;
+	}
+	
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to. The
+	 * coordinates are relative to that view, so its width and height are the limits.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 
 	private void setImageViewSource(Bitmap bmp, ImageView view) {
 		if(bmp== null)
